The notification settings screen reads the stored push settings only when it is set up. If the breaking or important news setting or the subscribed channel ids change elsewhere while the screen is in the background, its switches still show the old state on return. Worse, the next channel switch saves the old id list plus that one change and can silently undo the other changes. All switches should match the stored settings whenever the user comes back, and switching one channel should affect only that channel. Texts, order and channel ids stay as they are.

The cause is a copy that is taken too early and kept too long. channelIdList is filled from appPreferences.getSubscribedPushChannelIds() in a property initializer, so it holds whatever was stored when the presenter was constructed. Everything the screen does with channels afterwards uses that field: the checked state of each NotificationSwitchItem, the duplicate check in subscribeToChannel, and the list passed to setSubscribedPushChannelIds. Nothing reads the stored ids a second time.

The two news switches have the same weakness in a milder form. pushNotificationBreakingNewsChecked and pushNotificationImportantNewsChecked take their initial values from userPreferences at construction, and their callbacks only carry changes from the switch to the preference. Nothing carries a change in the other direction. onResume already re-checks whether the system allows notifications, so the screen is meant to be current on return, but it does that for one value only.

The saving path matters most because it can lose data. Suppose the presenter is constructed while ["sprinter"] is stored, and another part of the app then stores ["sprinter", "hauptwache"]. The user switches on "fplusnewsletter" here. Under the present lines, channelIdList becomes ["sprinter", "fplusnewsletter"] and that list is saved, so "hauptwache" disappears although nobody switched it off. If subscribeToChannel reads the stored ids first, it saves ["sprinter", "hauptwache", "fplusnewsletter"].

That example assumes getSubscribedPushChannelIds() returns a freshly read list on each call, which is probably the case for a preferences getter but still has to be checked. If it handed out one shared instance, the stored list and the field would be the same object and the loss would not occur. Reading before each change is correct in both situations, so the new code does not depend on the answer. It mutates the returned list, just as the present code does.

I therefore drop channelIdList instead of refreshing it in onResume. Refreshing the field would cure the usual case of leaving the screen and coming back, but a change stored while the screen is in front would still be overwritten by the next click. With a local storedIds in both subscribeToChannel and unSubscribeToChannel, the gap between reading and saving shrinks to a few statements, and no field is left that can become outdated.

The screen still needs to know what it is displaying, so that onResume can tell which rows are wrong. I keep that in shownChannelIds, a set with the ids of the channels whose switches are on. It is separate from the stored ids on purpose: comparing the two is what reveals an outdated row. createChannelItem updates the set whenever it produces an item, and the two subscription methods update it when the user flips a switch.

The update in the subscription methods has to happen before the check against storedIds, and regardless of its result. If the user switches on a channel that has meanwhile been stored elsewhere, nothing needs saving, yet the switch is now on and the set has to say so. Without this, a later removal elsewhere would find the channel neither stored nor shown, and onResume would leave a switch on that should be off.

Rebuilding a row means creating its NotificationSwitchItem again, and today the titles and descriptions exist only as arguments inside onPresenterCreated. I move them into channelDefinitions, a list of small private ChannelDefinition objects in the present display order. The first build and the later refresh then use the same texts and ids. The position in that list is also the position in channelItems, so refreshChannelItems can replace a row by index without searching for it.

I considered clearing channelItems and filling it again on every resume. That is shorter, but it would report a removal and four insertions to whoever observes the list, even when nothing has changed, and it could disturb the scroll position. Replacing only the rows that differ keeps an ordinary resume silent. Changing the checked flag of an existing item would be another way, but whether NotificationSwitchItem permits that and reports it to the view would have to be checked, whereas its constructor is already in use here.

Take a resume as the second example. The items are built while ["sprinter"] is stored, so only the second row starts checked, and the stored list then becomes empty elsewhere. Under the present lines, onResume leaves the second row on. Under the new lines, "sprinter" is in shownChannelIds but not in storedIds, so index 1 receives an unchecked item. The other three ids are in neither collection, so their rows are not touched.

Replacing an item may make the row view set its switch, and a change listener on that switch could then call subscribeToChannel or unSubscribeToChannel. This is harmless. The new state comes from the stored ids, so a subscribe finds the id already present and an unsubscribe finds nothing to remove, and neither saves. What does need checking is that the view showing channelItems reacts to a single replaced element. ObservableArrayList reports such a replacement as a range change, but the observer has to handle it.

For the news switches, setting both ObservableBoolean objects in onResume is enough. On the first resume the values normally equal those from construction, and ObservableBoolean does not notify for an equal value. When a value differs, the bound switch follows, and the callback writes back the value that was just read. The Firebase topics stay out of this, because the layout calls onSwitchClicked for a click, and setting an observable is not a click. Whoever changed the preference elsewhere remains responsible for the topic.

The check on LayoutHelper.isNotificationsMenuUseAble() stays where it is, in onPresenterCreated. When it fails, channelItems remains empty, and refreshChannelItems returns at once for an empty list, so onResume cannot bring up channels that this build of the screen should not offer. The same early return covers a resume that happens before the items exist. Stored ids that match none of the four definitions are never displayed, but they survive each save because the whole stored list is read and written back. NotificationActivity creates the presenter without arguments, and that keeps working.

Tests should use a fake AppPreferences that returns a fresh list on each read. One test should change the stored ids after construction, subscribe to another channel and expect all ids in the saved list, with a matching test for unsubscribing. A second should change the stored ids between onPresenterCreated and onResume and expect exactly the affected index of channelItems to be replaced, while an unchanged resume causes no list notification. A third should switch a channel on through subscribeToChannel, remove it from the store and expect onResume to replace its row. Finally, a changed isBreakingPushEnabled should reach its ObservableBoolean on resume.

@@ -3,9 +3,9 @@
  * of newsletter channel items, and handlers the layout calls. The breaking and important news
  * toggles are read from userPreferences at construction, and property-changed callbacks registered
  * in onPresenterCreated write each change back. Clicking either switch also subscribes or
- * unsubscribes the matching Firebase topic. Channel items are built once from the channel ids
- * stored in appPreferences. subscribeToChannel and unSubscribeToChannel change that id list and
- * save it again. onResume refreshes whether the system lets the app post notifications, and
+ * unsubscribes the matching Firebase topic. Channel items are built from the channel ids stored in
+ * appPreferences. subscribeToChannel and unSubscribeToChannel change the stored ids and save them
+ * again. onResume re-reads all of this and whether the system lets the app post notifications, and
  * openSystemNotificationSetting opens the system settings screen for notifications.
  */
 package net.synevio.components.screens.notification
@@ -41,11 +41,35 @@
 
 
     /**
-     * Read once when the presenter is constructed. The subscribe and unsubscribe methods mutate
-     * this list and then pass the whole list to setSubscribedPushChannelIds, so the stored ids
-     * follow each change made on this screen.
-     */
-    private val channelIdList: MutableList<String> = appPreferences.getSubscribedPushChannelIds()
+     * The channels this screen offers. The order matches the positions in channelItems.
+     */
+    private val channelDefinitions = listOf(
+        ChannelDefinition(
+            "personalized_push",
+            "Meine Lese-Empfehlung",
+            "Individuelle Leseempfehlung per Push. Auf Basis Ihrer Interessen erhalten Sie Ihren persönlichen Lesetipp – exklusiv ausgewählt für Sie. Einmal täglich."
+        ),
+        ChannelDefinition(
+            "sprinter",
+            "Tagesblatt Frühdenker",
+            "Werktags um 6.30 Uhr ordnen unsere Autoren die wichtigsten Themen des Tages ein und geben Ihnen einen kompakten Überblick über das, was zählt. Relevant, aktuell und unterhaltsam."
+        ),
+        ChannelDefinition(
+            "hauptwache",
+            "Tagesblatt Hauptwache",
+            "Was passiert in Frankfurt und Rhein-Main: das Interessanteste in Kürze, Hinweise auf Verkehrshindernisse in Frankfurt und zum Wochenende Tipps für Ausflüge aufs Land."
+        ),
+        ChannelDefinition(
+            "fplusnewsletter",
+            "Das Beste von F+",
+            "Die besten exklusiven Artikel der ganzen Woche, empfohlen von unserer Redaktion. Freitags um 12:30 Uhr."
+        )
+    )
+
+    /**
+     * Ids of the channels whose switches are on. Compared with the stored ids in onResume.
+     */
+    private val shownChannelIds = mutableSetOf<String>()
 
     /**
      * Starts as true and is only updated in onResume when context is non-null, so the screen
@@ -55,7 +79,7 @@
 
     /**
      * Initial values come from userPreferences at construction, and the callbacks added in
-     * onPresenterCreated keep the preferences in step afterwards.
+     * onPresenterCreated keep the preferences in step afterwards. onResume reads them again.
      */
     val pushNotificationBreakingNewsChecked = ObservableBoolean(userPreferences.isBreakingPushEnabled)
     val pushNotificationImportantNewsChecked = ObservableBoolean(userPreferences.isImportantPushEnabled)
@@ -82,43 +106,20 @@
         // if its id is already stored. For example, with stored ids ["sprinter"], only the second
         // item starts checked.
         if (LayoutHelper.isNotificationsMenuUseAble()) {
-            channelItems.add(
-                NotificationSwitchItem(
-                    "Meine Lese-Empfehlung",
-                    "Individuelle Leseempfehlung per Push. Auf Basis Ihrer Interessen erhalten Sie Ihren persönlichen Lesetipp – exklusiv ausgewählt für Sie. Einmal täglich.",
-                    channelIdList.contains("personalized_push"),
-                    "personalized_push"
-                )
-            )
-            channelItems.add(
-                NotificationSwitchItem(
-                    "Tagesblatt Frühdenker",
-                    "Werktags um 6.30 Uhr ordnen unsere Autoren die wichtigsten Themen des Tages ein und geben Ihnen einen kompakten Überblick über das, was zählt. Relevant, aktuell und unterhaltsam.",
-                    channelIdList.contains("sprinter"),
-                    "sprinter"
-                )
-            )
-            channelItems.add(
-                NotificationSwitchItem(
-                    "Tagesblatt Hauptwache",
-                    "Was passiert in Frankfurt und Rhein-Main: das Interessanteste in Kürze, Hinweise auf Verkehrshindernisse in Frankfurt und zum Wochenende Tipps für Ausflüge aufs Land.",
-                    channelIdList.contains("hauptwache"),
-                    "hauptwache"
-                )
-            )
-            channelItems.add(
-                NotificationSwitchItem(
-                    "Das Beste von F+",
-                    "Die besten exklusiven Artikel der ganzen Woche, empfohlen von unserer Redaktion. Freitags um 12:30 Uhr.",
-                    channelIdList.contains("fplusnewsletter"),
-                    "fplusnewsletter"
-                )
-            )
+            val storedIds = appPreferences.getSubscribedPushChannelIds()
+            channelDefinitions.forEach { definition ->
+                channelItems.add(createChannelItem(definition, storedIds.contains(definition.id)))
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The stored settings may have changed elsewhere while this screen was in the background.
+        pushNotificationBreakingNewsChecked.set(userPreferences.isBreakingPushEnabled)
+        pushNotificationImportantNewsChecked.set(userPreferences.isImportantPushEnabled)
+        refreshChannelItems()
 
         // Checked on every resume so that a change the user makes in system settings shows up when
         // they return to this screen.
@@ -128,19 +129,24 @@
     }
 
     override fun subscribeToChannel(channelId: String) {
+        shownChannelIds.add(channelId)
+        // Read right before the change, so that ids stored elsewhere in the meantime are kept.
+        val storedIds = appPreferences.getSubscribedPushChannelIds()
         // Guards against duplicate ids, and only saves when the list actually changes. Subscribing
         // twice to the same id does nothing the second time.
-        if (!channelIdList.contains(channelId)) {
-            channelIdList.add(channelId)
-            appPreferences.setSubscribedPushChannelIds(channelIdList, localyticsHelper)
+        if (!storedIds.contains(channelId)) {
+            storedIds.add(channelId)
+            appPreferences.setSubscribedPushChannelIds(storedIds, localyticsHelper)
         }
     }
 
     override fun unSubscribeToChannel(channelId: String) {
+        shownChannelIds.remove(channelId)
+        val storedIds = appPreferences.getSubscribedPushChannelIds()
         // remove returns false when the id is absent, so unsubscribing from an unknown channel
         // saves nothing.
-        if (channelIdList.remove(channelId)) {
-            appPreferences.setSubscribedPushChannelIds(channelIdList, localyticsHelper)
+        if (storedIds.remove(channelId)) {
+            appPreferences.setSubscribedPushChannelIds(storedIds, localyticsHelper)
         }
     }
 
@@ -183,4 +189,32 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
+    /**
+     * Replaces only the items whose switch no longer matches the stored ids. An empty list stays
+     * empty, because the channels are not offered then.
+     */
+    private fun refreshChannelItems() {
+        if (channelItems.isEmpty()) {
+            return
+        }
+        val storedIds = appPreferences.getSubscribedPushChannelIds()
+        channelDefinitions.forEachIndexed { index, definition ->
+            val isStored = storedIds.contains(definition.id)
+            if (isStored != shownChannelIds.contains(definition.id)) {
+                channelItems[index] = createChannelItem(definition, isStored)
+            }
+        }
+    }
+
+    private fun createChannelItem(definition: ChannelDefinition, isChecked: Boolean): NotificationSwitchItem {
+        if (isChecked) {
+            shownChannelIds.add(definition.id)
+        } else {
+            shownChannelIds.remove(definition.id)
+        }
+        return NotificationSwitchItem(definition.title, definition.description, isChecked, definition.id)
+    }
+
+    private class ChannelDefinition(val id: String, val title: String, val description: String)
+
 }
